The role content list does not hand out each received item exactly once. Entries that arrive without an id stay queued after they are shown, so loading more can return the same ten again and never get past them. An entry the server repeats on a later page shows up twice. When the last network page leaves items waiting, the list is already told there is nothing more, so they may never appear. Between two refreshes every received item should appear once, in today's order and batches of at most ten, with "more" reported while any are waiting.

The view model receives two arrays per response, holds them in ugcCache and oasisCache, and gives the list at most ten items at a time, ugc before oasis. That only works if an item leaves its cache at the moment it is handed out. At present, taking and removing are two different operations: a combined list is built, its first ten are picked, and removeCachedDuplicates then goes looking for those ten in the caches by id.

The search by id is the root of the first fault. A ugc entry is removed only if the shown gameId is not empty and equals the cached one. An oasis entry is removed only if it has an oasisBean and the modId is not empty and matches. The emptiness checks show that missing ids are expected, yet for such an item the outcome is that it is shown and also stays cached.

Take a first response with eleven ugc entries, none with a gameId, and no oasis entries. Today ten are posted and the cache still holds eleven. On load-more the count is above ten, so the same first ten come out of the cache again, and the method returns before it looks at hasMore. Each further call repeats this, so the eleventh entry and any later network page are out of reach. Under the new code ten are taken and one remains. The next load-more either fetches the following page, if hasMore is set, or hands out that one entry.

The second fault is in the same place. Removal compares shown items only with what is cached at that moment, and nothing remembers what was shown before. If entry A is shown from page one and the server sends A again on page two, which is easy when new content shifts the paging, A goes into the cache and is shown a second time. Two entries with the same id inside the same first ten are also both shown, because the batch is cut before any removal happens.

The third fault is the flag that goes out with each batch. Both success and moreSucceed get hasMore, which only describes network pages. With 8 ugc and 5 oasis entries in a response whose hasMore is 0, ten items are posted with false while three oasis entries are still cached. A list that trusts the flag probably stops asking, and those three are never seen. The new value is true if hasMore is true or anything is cached, so that first batch carries true, and the next one, with the last three, carries false.

I could patch the present removal by comparing object references when ids are missing. That would cure the endless repeat, but it keeps the full scan of both caches for every shown item and does nothing for repeats across pages. It is simpler to turn the order around: decide whether an item is new when it arrives, and afterwards take items purely by position from the front.

So two sets hold the ids received since the last refresh, one for gameId and one for modId. cacheNewItems adds an entry only if its id was not in the set yet. An entry without an id cannot be recognised as a repeat, so it always counts as new, which agrees with how the present code declines to match on empty ids. Filtering on entry also means that whatever is cached is really still to be shown, so the adjusted flag does not promise items that later turn out to be repeats.

takeNextPage then moves items out of ugcCache until the batch is full or the cache is empty, and fills what is left from oasisCache. The order is the one we have now: 8 ugc plus 5 oasis gives all 8 ugc and 2 oasis, with 3 oasis waiting. Since an item is moved rather than copied and searched for, its id no longer matters for removal.

Load-more gets shorter without changing its decisions. More than ten cached items are served locally, ten or fewer with hasMore set lead to a request for page + 1, and ten or fewer without hasMore are flushed. The flush needs no path of its own, because at most ten items are left there and takeNextPage returns all of them. An empty flush still goes to handleLoadUgcDataSuccess with an empty list, as it does now.

The remembered ids have to live exactly as long as the caches. If they survived a refresh, the new first page would be filtered against the old one and could come out empty. For that reason one method clears both caches and both sets, and it is called at the two points where a refresh clears the caches today: before the refresh request is sent, and again when the refreshed page arrives.

Taking by position raises a concurrency question. The lists are synchronized wrappers, which protects single calls, but checking for emptiness and then removing the first item is two calls. Load-more runs on a handler, and the network callback may well run on another thread. I therefore make the small methods that clear, fill, take and count synchronized on the view model. This does not order a late response against a refresh, which is a separate matter I leave as it is.

Two side effects deserve a mention. A page made only of repeats, with nothing else cached, now gives an empty batch and goes the way of an empty flush, which posts nothing(null). Fetching the next page automatically in that case is tempting, but a server that keeps answering with the same page would then be asked without end. Also, the present scan lets a ugc entry that carries an oasisBean strike a cached oasis entry with the same modId. I keep the two arrays apart, since ugc entries probably never carry one, though that should be checked against the parser.

For callers the shape stays the same. UserUgcWorkFragment calls loadUgc with a user id and a refresh flag and observes the returned LiveData, and neither the signature nor the returned object changes. What it can notice is the absence of repeats and a flag that stays true a little longer. How its observer uses that flag should be confirmed, because the benefit for stranded items depends on it.

Tests should pin down the eleven entries without ids, checking that a load-more with hasMore at 0 yields only the eleventh. They should also cover the 8 plus 5 case with its flags, true and then false, and an id repeated both within one page and on the next page. One more should refresh after showing A and expect A to be there again, since that guards the clearing of the remembered ids.

@@ -1,8 +1,10 @@
 /*
  * Pages a role's content list, merging the two arrays of each response, "list" and "mods", into
  * two caches and handing items out at most ten at a time. Each network page is appended to
- * ugcCache and oasisCache. The first ten items, ugc before oasis, are emitted and removed from the
- * caches, so leftovers are served by later load-more calls without a request. On load-more,
+ * ugcCache and oasisCache, minus entries whose id was already received since the last refresh. The
+ * first ten items, ugc before oasis, are emitted and removed from the caches, so leftovers are
+ * served by later load-more calls without a request; while any are left, the posted data says that
+ * more is to come. On load-more,
  * loadUgc first serves from the caches while they hold more than ten, then fetches page + 1 if
  * hasMore, and otherwise flushes whatever remains. handleLoadUgcDataSuccess fills in user ids and
  * posts nothing, success or moreSucceed to the single ugcList LiveData.
@@ -28,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
      */
     private List<UgcItemBean> ugcCache = Collections.synchronizedList(new ArrayList<>());
     private List<UgcItemBean> oasisCache = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Ids received since the last refresh, used to keep repeated entries out of the caches.
+     */
+    private final Set<String> receivedGameIds = new HashSet<>();
+    private final Set<String> receivedModIds = new HashSet<>();
+    //每页最多展示10条
+    private static final int PAGE_SIZE = 10;
     private boolean hasMore = true;
     /**
      * The last page received successfully; only the success callback sets it.
@@ -70,27 +80,14 @@
         // Clearing again here keeps items left over from an earlier session out of a refreshed
         // first page.
         if (refresh) {
-            ugcCache.clear();
-            oasisCache.clear();
-        }
-        ugcCache.addAll(ugcBeans);
-        oasisCache.addAll(mBleapListsListBeans);
-
-        List<UgcItemBean> finalList = new ArrayList<>();
+            resetItems();
+        }
+        cacheNewItems(ugcBeans, mBleapListsListBeans);
+
         // ugc items always come first, so oasis items are shown only once fewer than ten ugc items
         // are cached. Example: 8 ugc plus 5 oasis emits all 8 ugc and 2 oasis, leaving 3 oasis
         // cached.
-        finalList.addAll(ugcCache);
-        finalList.addAll(oasisCache);
-        List<UgcItemBean> outerList = finalList;
-        if (finalList.size() > 10) {
-            //每页最多展示10条
-            outerList = finalList.subList(0, 10);
-        }
-        // Removal matches by gameId and modId, so it also drops any other cached item that shares
-        // an id with a shown one.
-        removeCachedDuplicates(outerList);
-        handleLoadUgcDataSuccess(refresh, outerList, roleId);
+        handleLoadUgcDataSuccess(refresh, takeNextPage(), roleId);
     }
 
     /**
@@ -105,12 +102,14 @@
         } else {
             //填充UserId
             UgcItemUtil.fillUserId(ugcItemList, roleId);
+            // Cached leftovers count as more, even when the last network page has been received.
+            boolean moreToShow = hasMore || cachedItemCount() > 0;
             // refresh picks success, which replaces the list; otherwise moreSucceed appends.
             if (refresh) {
-                DataResource dataResource = DataResource.success(ugcItemList, hasMore);
+                DataResource dataResource = DataResource.success(ugcItemList, moreToShow);
                 ugcList.postValue(dataResource);
             } else {
-                DataResource dataResource = DataResource.moreSucceed(ugcItemList, hasMore);
+                DataResource dataResource = DataResource.moreSucceed(ugcItemList, moreToShow);
                 ugcList.postValue(dataResource);
             }
         }
@@ -148,42 +147,53 @@
     }
 
     /**
-     * 从缓存中移除当前页已展示的数据
-     */
-    private void removeCachedDuplicates(List<UgcItemBean> currentPageUgcList) {
-        // For each shown item, both caches are scanned in full, so the cost grows with shown items
-        // times cached items.
-        for (int i = 0; i < currentPageUgcList.size(); i++) {
-            String removeGameId = currentPageUgcList.get(i).gameId;
-            String removeModId = "";
-            if (currentPageUgcList.get(i).oasisBean != null) {
-                removeModId = currentPageUgcList.get(i).oasisBean.modId;
-            }
-            b.d("voken", "removeCache pos = " + i + " time = " + currentPageUgcList.get(i).time);
-            for (Iterator<UgcItemBean> iterator = ugcCache.iterator(); iterator.hasNext(); ) {
-                UgcItemBean value = iterator.next();
-                if (!TextUtils.isEmpty(removeGameId)
-                        && value.gameId.equals(removeGameId)) {
-                    b.d("voken", "removeCache remove ugc ");
-                    //拆分后排除已获取前置展示数据中的重复项
-                    iterator.remove();
-                }
-            }
-            for (Iterator<UgcItemBean> iterator = oasisCache.iterator(); iterator.hasNext(); ) {
-                UgcItemBean value = iterator.next();
-                // Only cached items that have an oasisBean with a matching non-empty modId are
-                // removed.
-                if (value.oasisBean != null
-                        && !TextUtils.isEmpty(removeModId)
-                        && value.oasisBean.modId.equals(removeModId)) {
-                    b.d("voken", "removeCache remove oasis ");
-                    //拆分后排除已获取前置展示数据中的重复项
-                    iterator.remove();
-                }
-            }
-        }
-        b.d("voken", "removeCache ugc cache size " + ugcCache.size());
-        b.d("voken", "removeCache oasis cache size " + oasisCache.size());
+     * 清空缓存和已接收的id，开始新一轮加载
+     */
+    private synchronized void resetItems() {
+        ugcCache.clear();
+        oasisCache.clear();
+        receivedGameIds.clear();
+        receivedModIds.clear();
+    }
+
+    /**
+     * 将新一页数据加入缓存，本轮已接收过的重复项不再加入
+     */
+    private synchronized void cacheNewItems(List<UgcItemBean> ugcBeans, List<UgcItemBean> oasisBeans) {
+        for (UgcItemBean item : ugcBeans) {
+            if (isFirstReceived(receivedGameIds, item.gameId)) {
+                ugcCache.add(item);
+            }
+        }
+        for (UgcItemBean item : oasisBeans) {
+            String modId = item.oasisBean != null ? item.oasisBean.modId : null;
+            if (isFirstReceived(receivedModIds, modId)) {
+                oasisCache.add(item);
+            }
+        }
+    }
+
+    private boolean isFirstReceived(Set<String> receivedIds, String id) {
+        // An item without an id cannot be recognised as a repeat, so it always counts as new.
+        return TextUtils.isEmpty(id) || receivedIds.add(id);
+    }
+
+    /**
+     * 从缓存中取出下一页数据，取出的数据同时从缓存移除
+     */
+    private synchronized List<UgcItemBean> takeNextPage() {
+        List<UgcItemBean> pageItems = new ArrayList<>();
+        while (pageItems.size() < PAGE_SIZE && !ugcCache.isEmpty()) {
+            pageItems.add(ugcCache.remove(0));
+        }
+        while (pageItems.size() < PAGE_SIZE && !oasisCache.isEmpty()) {
+            pageItems.add(oasisCache.remove(0));
+        }
+        return pageItems;
+    }
+
+    private synchronized int cachedItemCount() {
+        return ugcCache.size() + oasisCache.size();
     }
 
     public MutableLiveData<DataResource<List<UgcItemBean>>> loadUgc(long roleId, boolean refresh) {
@@ -192,8 +202,7 @@
         // The caches are emptied before the request is sent, so the refreshed first page is built
         // only from the new response.
         if (refresh) {
-            ugcCache.clear();
-            oasisCache.clear();
+            resetItems();
             page = 1;
             loadUgcFromNet(roleId, 1);
         } else {
@@ -201,28 +210,14 @@
                 @Override
                 public void run() {
                     //根据缓存判断页面是否足够往下加载(如果缓存中数据仍然超过单页批次大小)
-                    if (ugcCache.size() + oasisCache.size() > 10) {
-                        List<UgcItemBean> list = new ArrayList<>();
-                        list.addAll(ugcCache);
-                        list.addAll(oasisCache);
-                        List<UgcItemBean> outerList = list.subList(0, 10);
-                        removeCachedDuplicates(outerList);
-                        handleLoadUgcDataSuccess(false, outerList, roleId);
-                        return;
-                    }
-                    if (hasMore) {
+                    if (cachedItemCount() <= PAGE_SIZE && hasMore) {
                         // The page field is not changed here; loadUgcFromNet sets it only on
                         // success.
                         loadUgcFromNet(roleId, page + 1);
                     } else {
-                        // With no more pages, everything left is flushed in one batch and the
-                        // caches are cleared. An empty flush posts nothing(null).
-                        List<UgcItemBean> list = new ArrayList<>();
-                        list.addAll(ugcCache);
-                        list.addAll(oasisCache);
-                        ugcCache.clear();
-                        oasisCache.clear();
-                        handleLoadUgcDataSuccess(false, list, roleId);
+                        // Either more than one batch is cached, or no pages are left and this
+                        // flushes the rest. An empty flush posts nothing(null).
+                        handleLoadUgcDataSuccess(false, takeNextPage(), roleId);
                     }
                 }
             });
